The achievement registration in the application class is thirteen near-identical `addAchievement` calls. Each one repeats the two `null` arguments and ends in an unnamed trailing number. That number follows one rule for mission passes and a different rule for score and collection achievements. Today the mapping is only legible through a comment describing the call list.

The achievement list should live as one readable table, with id, title, description and trailing number side by side. Startup should register exactly what it registers today, in the same order, so the score client sees no difference.

`onCreate` registers achievements through a run of thirteen `addAchievement` calls. Each passes an id constant, a title, a description, two `null` arguments and a trailing number. The trailing number is the confusing part. For `Pass_trainning` (16) through `Pass_mission4` (20) it runs from 0 to 4. For `Just_so_so` (8) through `Transformer` (15) it equals the id. A comment above the calls spells this out, but it sits apart from the values, and nothing in the code shows the two groups as data. Adding or checking an achievement means reading a long line with positional arguments and two `null`s in the middle.

I want the achievements as data. A small nested holder keeps the id, title, description and trailing number together. A static array of those holders lists the achievements in today's registration order. `onCreate` then loops over the array and makes the same `addAchievement` call for each entry, passing `null, null` in the same positions. The score client receives identical calls in identical order. Since nothing outside this class touches the registration, callers such as the code that calls `unlock(IRunnerApp.I_like_battery)` or `setCompleteAchieve(IRunnerApp.Pass_mission3)` keep working unchanged. The public int constants stay exactly as they are.

I considered parallel arrays of ids, titles, descriptions and numbers, in the style of `_modeTitles`. That would keep each achievement split across four lists, which is the same readability problem in another shape. A tiny immutable holder class with final fields is the smallest step that keeps each row together. It needs no new import. I also considered building the list inside `onCreate`, but a static table can be read without running the application. It can also be checked directly, and giving it default access like `_modeTitles` follows the file's existing convention.

Where the table goes matters. The array initialiser names constants such as `Pass_trainning` by simple name. Java rejects a simple-name reference in a static field initialiser to a static field declared later in the class. So the table has to sit after the id constants at the end of the class, not next to `_modeTitles`. The holder class can sit near the top, since referring to a type declared later is fine. `onCreate` is an instance method and can read the array regardless of where it is declared.

A worked example: today the fifth call is `addAchievement(Pass_mission4, "Champion", "Complete Mission 5", null, null,4)`, which sends id 20, those two strings, two `null`s and 4. The fifth table row holds 20, "Champion", "Complete Mission 5" and 4, and the loop sends the same six values. Likewise `Perfect` today sends 10, "iRunner", "Gain 90000 points in Challenge mode", `null`, `null`, 10. Its row reproduces that exactly. The order stays: the five passes first, then ids 8 through 15.

Comments have to follow. The file header says each `addAchievement` call pairs an id with a title, a description and a trailing number, and that needs to describe the table instead. The explanation of the two rules for the trailing number moves from above the calls onto the table's Javadoc, where the values now live. The Javadoc on the constants ("onCreate registers only ids 8 to 20") remains true, because the registered set does not change. I am deliberately not registering ids 0 to 7 here. That would need titles and descriptions I have no basis for, and it would change what the score client sees.

A test should pin down that the table has thirteen entries in the order passes then 8 through 15. It should check that each pass row carries trailing numbers 0 through 4 and each score or collection row carries its own id. Ideally it also verifies that the texts match today's strings character for character, since the score client probably shows them to players. A mock `ScoreClientManager` would let a test confirm the call sequence from `onCreate`, but checking the table is the cheaper guard against a row being mistyped.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared score client once per process. It registers two mode titles, a 50-entry
  * local score list, a blue theme and the achievement list. Achievement ids are the int constants
- * at the end of the class. Each addAchievement call pairs an id with a title, a description and a
- * trailing number.
+ * at the end of the class. The achievements are kept in one table after those constants; each
+ * entry pairs an id with a title, a description and a trailing number, and onCreate registers the
+ * entries in table order.
  */
 package com.melverio.irunner;
 
@@ -21,6 +22,23 @@
         "Challenge", "Quick-10"
     };
 	
+	/**
+	 * One achievement as it is registered with the score client.
+	 */
+	static final class AchievementEntry {
+		final int id;
+		final String title;
+		final String description;
+		final int number;
+		
+		AchievementEntry(int id, String title, String description, int number) {
+			this.id = id;
+			this.title = title;
+			this.description = description;
+			this.number = number;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -33,22 +51,9 @@
         final Theme deepBlueTheme = new Theme(Color.rgb(85, 143, 253), Color.rgb(85, 143, 253));
         scoreClientManager.setTheme(deepBlueTheme);
         
-		// For the mission passes, the last argument differs from the id: Pass_trainning is id 16
-		// with 0, and Pass_mission4 is id 20 with 4. For the score and collection achievements, it
-		// equals the id, for example Just_so_so is 8 with 8.
-		scoreClientManager.addAchievement(Pass_trainning, "Unlock the Challenge and QuickPlay mode", "Complete Mission 1", null, null,0);
-		scoreClientManager.addAchievement(Pass_mission1, "Learn running", "Complete Mission 2", null, null,1);
-		scoreClientManager.addAchievement(Pass_mission2, "On my way", "Complete Mission 3", null, null,2);
-		scoreClientManager.addAchievement(Pass_mission3, "Almost there", "Complete Mission 4", null, null,3);
-		scoreClientManager.addAchievement(Pass_mission4, "Champion", "Complete Mission 5", null, null,4);
-		scoreClientManager.addAchievement(Just_so_so, "Begin to challenge", "Gain 30000 points in challenge mode", null, null,8);
-		scoreClientManager.addAchievement(Im_the_master, "Running Dancer", "Gain 60000 points in Challenge mode", null, null,9);
-		scoreClientManager.addAchievement(Perfect, "iRunner", "Gain 90000 points in Challenge mode", null, null,10);
-		scoreClientManager.addAchievement(God_like, "Ultra iRunner", "Gain 120000 points in Challenge mode", null, null,11);
-		scoreClientManager.addAchievement(Magician, "I am the magician", "Power up 10 times in challenge mode", null, null,12);
-		scoreClientManager.addAchievement(I_like_battery, "I like battery", "Collect 100000 times of battery in history", null, null,13);
-		scoreClientManager.addAchievement(Santa_Claus, "Santa Claus", "Collect 2000 gift packages in history", null, null,14);
-		scoreClientManager.addAchievement(Transformer, "Naughty iRunner Master", "Power up 150 times in history", null, null,15);
+		for (AchievementEntry entry : _achievements) {
+			scoreClientManager.addAchievement(entry.id, entry.title, entry.description, null, null, entry.number);
+		}
    }
 	
 	/**
@@ -60,4 +65,25 @@
 			Just_so_so=8, Im_the_master=9, Perfect=10, God_like=11, Magician=12,
 			I_like_battery=13, Santa_Claus=14, Transformer=15,
 			Pass_trainning=16, Pass_mission1=17, Pass_mission2=18, Pass_mission3=19, Pass_mission4=20;
+	
+	/**
+	 * Achievements registered by onCreate, in this order. For the mission passes, the last value
+	 * differs from the id: Pass_trainning is id 16 with 0, and Pass_mission4 is id 20 with 4. For
+	 * the score and collection achievements, it equals the id, for example Just_so_so is 8 with 8.
+	 */
+	static final AchievementEntry[] _achievements = new AchievementEntry[] {
+		new AchievementEntry(Pass_trainning, "Unlock the Challenge and QuickPlay mode", "Complete Mission 1", 0),
+		new AchievementEntry(Pass_mission1, "Learn running", "Complete Mission 2", 1),
+		new AchievementEntry(Pass_mission2, "On my way", "Complete Mission 3", 2),
+		new AchievementEntry(Pass_mission3, "Almost there", "Complete Mission 4", 3),
+		new AchievementEntry(Pass_mission4, "Champion", "Complete Mission 5", 4),
+		new AchievementEntry(Just_so_so, "Begin to challenge", "Gain 30000 points in challenge mode", 8),
+		new AchievementEntry(Im_the_master, "Running Dancer", "Gain 60000 points in Challenge mode", 9),
+		new AchievementEntry(Perfect, "iRunner", "Gain 90000 points in Challenge mode", 10),
+		new AchievementEntry(God_like, "Ultra iRunner", "Gain 120000 points in Challenge mode", 11),
+		new AchievementEntry(Magician, "I am the magician", "Power up 10 times in challenge mode", 12),
+		new AchievementEntry(I_like_battery, "I like battery", "Collect 100000 times of battery in history", 13),
+		new AchievementEntry(Santa_Claus, "Santa Claus", "Collect 2000 gift packages in history", 14),
+		new AchievementEntry(Transformer, "Naughty iRunner Master", "Power up 150 times in history", 15)
+	};
 }
